When a type or subtype code cannot be resolved from the configuration, the failure should say so clearly. Today an unknown type raises a TupleTypeException whose text ends after "Tipo desconocido: ", without the code that was looked up. For non-programmed maintenance, a subtype that is absent, malformed or carries an unknown cause raises nothing at the lookup, and the tuple type is resolved with no cause at all. An unknown type should be named in the message, and each bad subtype should be rejected with a TupleTypeException that identifies it. Valid configurations must resolve as they do now.

The lookup in XmlConn.getTuple returns "" when no key matches, and both the type and the subtype go through it. The type side notices this and throws, but it builds the message from codifyType, which at that point is known to equal the empty string. The one thing worth telling the operator, the code that has no entry, is in type and never reaches the text. So the message is wrong by construction: it can only ever print its own prefix.

The subtype side is worse, because it does not notice at all. getCause splits whatever it is given, returns TupleTypeCause.parse of the third field when there are exactly three fields, and returns null otherwise. An absent subtype gives "", which splits into a single element, so it falls into the null branch. A third field that parse does not know also gives null. The calling branch hands that null straight to TupleType.get(event, state, cause), so three different configuration mistakes collapse into one missing cause.

What TupleType.get does with a null cause still has to be checked. It either fails there, probably with something that cannot mention the subtype code because it never receives it, or it returns a result that hides the mistake. Neither is good, and the class comment promises that a missing key or a malformed value surfaces as TupleTypeException. The only place that knows both the subtype code and its mapped value is this class, so the check belongs here and not further down.

Two concrete inputs show the difference. With a type "T9" that has no entry, the present text is "Tipo desconocido: " and nothing more; afterwards it is "Tipo desconocido: T9". With a maintenance, non-programmed type and a subtype "S9" that has no entry, getTuple returns "", the split has length 1, getCause returns null and TupleType.get is called with that null. Afterwards the same input stops with "Subtipo desconocido: S9". A subtype mapped to "a,b,H" still yields whatever parse gives for "H", and the call to TupleType.get is the same as before.

I considered a null check on cause right after the getCause call, which would be the smallest change. It would turn all three mistakes into one message, and the reader could not tell a missing entry from a broken one. Letting getCause take the subtype code and the Tiposconf and do its own lookup keeps the code and the value together, so each failure can be described properly. It is a private method, so changing its parameters touches nothing outside. I also leave getTuple returning "" instead of making it throw, since it does not know whether it is resolving a type or a subtype.

For a missing entry the message carries the code, because there is no value to show. For a malformed value or an unknown cause it carries the mapped value, because that is where the fault lies. The edge cases follow from split: "a,b," loses its trailing empty field, has two parts and is rejected as malformed. A key that exists but maps to an empty value cannot be told apart from an absent one, so it is reported as unknown, which is also how the type side treats it.

The visible change for callers is that a bad subtype now always ends in a TupleTypeException from this lookup. ACsvTypeManager returns the result of getTupleTypeAttributes directly, so it will pass that on; it probably already copes with the exception, since an unknown type raises it today. The subtype is still read only when isMc holds, so a bad subtype next to any other type stays harmless. The comments on the class, on getCause and on getTuple have to follow the new behaviour.

A test should pin the text for an unknown type, including the code, and one case each for an absent subtype, a subtype with two fields and one with an unknown cause. It should also confirm that a valid subtype resolves as before, and that an absent subtype beside a programmed type raises nothing.

@@ -3,8 +3,9 @@
  * Tiposconf key/value map. The mapped value for the type must have three comma-separated fields,
  * the first two being a TupleTypeEvent id and a TupleTypeState id. Only MAINTENANCE with
  * NON_PROGRAMED also consults the subtype, whose third field names the TupleTypeCause. A missing
- * key or a malformed value surfaces as TupleTypeException. The nested TypeIdentifyer keeps a
- * prefix-matched table of ids and values in static vectors.
+ * key or a malformed value, of the type or of a consulted subtype, surfaces as
+ * TupleTypeException. The nested TypeIdentifyer keeps a prefix-matched table of ids and values in
+ * static vectors.
  */
 package cl.cgs.rmes.imported.tupleManagment;
 
@@ -29,7 +30,7 @@
         // DETENTION with PROGRAMED, and so DO, without reading the subtype.
         String codifyType = XmlConn.getTuple(type, tiposconf);
         if(codifyType.compareTo("") == 0)
-            throw new TupleTypeException("Tipo desconocido: "+codifyType);
+            throw new TupleTypeException("Tipo desconocido: "+type);
         // String.split drops trailing empty fields, so "0,1," yields two parts and is rejected.
         // The third field must be non-empty even when it is never used.
         String[] splitType = codifyType.split(",");
@@ -42,8 +43,7 @@
         // Only this combination reads the subtype. The third field of the type value itself is
         // never used.
         if(isMc(event, state)){
-            String codifySubtype = XmlConn.getTuple(subtype, tiposconf);
-            TupleTypeCause cause = getCause(codifySubtype);
+            TupleTypeCause cause = getCause(subtype, tiposconf);
             return TupleType.get(event, state, cause);
         }
         else {
@@ -53,15 +53,21 @@
     }
     
     /**
-     * A subtype key absent from the map gives "", which splits into a single element, so the cause
-     * is null. An unknown third field also gives null through TupleTypeCause.parse.
+     * Reads the cause from the third field of the value mapped to the subtype. The cause returned
+     * is never null: a subtype absent from the map, a value without exactly three fields and a
+     * third field unknown to TupleTypeCause.parse all raise TupleTypeException.
      */
-    private static TupleTypeCause getCause(String codifySubtype) throws TupleTypeException{
+    private static TupleTypeCause getCause(String subtype, Tiposconf tiposconf) throws TupleTypeException{
+        String codifySubtype = XmlConn.getTuple(subtype, tiposconf);
+        if(codifySubtype.compareTo("") == 0)
+            throw new TupleTypeException("Subtipo desconocido: "+subtype);
+        // As with the type, a trailing empty field is dropped by split, so "a,b," is rejected.
         String[] splitSubtype = codifySubtype.split(",");
-        if(splitSubtype != null && splitSubtype.length == 3)
-            return TupleTypeCause.parse(splitSubtype[2]);
-        else
-            return null;
+        if(splitSubtype == null || splitSubtype.length != 3)
+            throw new TupleTypeException("Error en lectura del subtipo: " +codifySubtype);
+        TupleTypeCause cause = TupleTypeCause.parse(splitSubtype[2]);
+        TupleTypeUtilities.throwTTE(cause == null, "Error en lectura del subtipo: " +codifySubtype);
+        return cause;
     }
     
     private static boolean isMc(TupleTypeEvent event, TupleTypeState state){
@@ -72,8 +78,8 @@
         
         /**
          * A linear, case-sensitive scan in list order. The first matching key wins when keys
-         * repeat, and "" is returned when no key matches, which the caller treats as an unknown
-         * type.
+         * repeat, and "" is returned when no key matches, which the callers treat as an unknown
+         * type or subtype.
          */
         public static String getTuple(String clave, Tiposconf tiposconf){
             for(Iterator it = tiposconf.getMapas().getMapa().iterator(); it.hasNext();){
